The RFID report forgets everything whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The date range the user picked snaps back to midnight through "now", the list is thrown away, and a fresh "Open" request goes out, even when a filtered result was on screen a moment earlier.

After recreation the report should come back as the user left it: the same from and to dates on the buttons, and the same rows in the list, shown again without a new request. When the rows cannot be kept, the report should reload the same kind of request for that range rather than silently falling back to the default.

Today onCreateView always builds the report from scratch. It creates a new empty records list and adapter, takes two calendars from AppUtils.getSettingsCalendar, zeroes hour, minute and second on fromDate, writes both onto the buttons, and ends with fetchRfIdRecords("Open"). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. Any picks made through the two SlideDatePicker listeners live only in the fromDate and toDate fields, and the rows live only in records and the adapter, so a configuration change loses all of it.

Here is a concrete case. The user picks 03:00 to 18:00 on some day, presses Apply, isDateRangeValid passes, and a "Filter" request returns, say, 12 rows. The device rotates. Under the present lines the new view shows midnight to the settings calendar's current time, the 12 rows are gone, and a request with status "Open" replaces them with a different result set. The user has to reopen both pickers and press Apply again. After the change the buttons show 03:00 and 18:00 again, and the same 12 rows appear straight away with no network call.

To bring the rows back I need something that can go into a Bundle. RfIdRecord is built from six strings, but I do not want to rely on it being Parcelable or Serializable, or on getters I have not checked. The reply itself is the safer source: every row arrives as a gson JsonObject, and JsonObject.toString gives JSON text that JsonParser turns back into the same object. So I keep the JSON text of each row from the last SUCCESS reply in a string list and save it with putStringArrayList. On recreation I parse each string back into a JsonObject and send it through exactly the same code that handles a live reply.

That means the row-building loop moves out of onResponse into a method of its own that takes the list of JsonObjects. The method clears records and the adapter when they hold anything, reads the six keys, builds each RfIdRecord in its existing argument order, fills the adapter or shows the no-data text, and records the JSON text of every row. onResponse keeps its structure. A null body or a result other than SUCCESS still shows the server-error message and leaves the list alone. A missing key still makes getAsString throw inside the same try, so the outer catch still shows "error". The only thing onResponse now does differently is hand responseModel.data to the new method. It already indexes that list as JsonObject without a cast, so it is probably a List<JsonObject>, and I type the parameter as List<JsonObject>.

The saved row text is assigned only after the loop has finished. If a row with a missing key makes the loop throw, the field keeps its previous value rather than a half-built list. The field starts out null and is reset to null in onCreateView next to the new records list, so null means that no SUCCESS reply has been shown in this view. Without that reset, a fragment whose view is rebuilt from the back stack would keep the text of rows it no longer displays, and a failed reload followed by a rotation would bring back rows that belong to another range.

The range is simpler. I save fromDate and toDate as milliseconds and restore them with setTimeInMillis. The midnight default applies only when the Bundle holds no saved range, and the existing comment about 00:00 to 14:35 moves into that branch, where it still holds. The restored range is whatever the calendars held at save time, including a pick that was never applied. That matches what the buttons showed, and it is what the user expects to see again.

For the case where no rows come back, I also need the status of the last request. fetchRfIdRecords now records its status argument in a field before it checks connectivity, and that field is saved. An offline "Filter" attempt therefore still counts as the user's last request. On recreation without rows, the load runs with the saved status for the saved range instead of a hard-coded "Open". On a fresh start the status is still "Open", and I pass it through a local value rather than the field, so a back-stack rebuild cannot reuse a stale "Filter" with the default range.

The rows can be missing for three reasons: no SUCCESS reply had arrived yet, the parse fails, or there were too many rows to save. A saved-state Bundle crosses a binder transaction and has a size limit. A week of RFID logs could hold many rows, and saving all of them risks a TransactionTooLargeException when the activity stops. So I save the rows only when the list has at most 300 entries. Above that, I save the range and status and reload after recreation. If there are 450 rows, for example, only the two times and "Filter" are saved, and the new view sends one "Filter" request for the same 03:00 to 18:00 range.

There is one more guard on that reload path. A restored range may be an unapplied pick that never went through isDateRangeValid. For example, the to date might have been moved before the from date before the rotation. Sending that silently would skip the check that Apply enforces. So after recreation the reload goes out only if isDateRangeValid passes. If the check fails, the user gets the same toast Apply would give and an empty list, and can fix the range. On a fresh start the check is skipped as it is today, because midnight to now on the same day always passes.

onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It returns early when fromDate or toDate is still null, which can happen if the fragment is saved before its view was ever created. The save reads only fields, never views, so it is also safe when a back-stack fragment is saved after its view was destroyed.

I considered refetching always and saving only the range. That is smaller, but it still sends a request on every rotation and still shows the list emptying and filling again. I also considered a retained fragment or a ViewModel to hold the records. The callback, however, writes into the views of the fragment instance that sent the request, and changing how requests outlive the view is a separate concern. Saved state covers both rotation and process death without touching the request flow.

The Bundle keys are new and local to this fragment, and nothing else reads them. No request parameters, endpoint values or strings sent to the server change. The constructor, onAttach and the click handling are untouched, so MainActivity can still create the fragment with new RfIdReport() and the binding class keeps its target. The new imports are JsonParser from gson, which the file already uses for JsonObject, and java.util.List. The file header and the comment on fromDate and toDate both describe the old always-default behaviour, so they need updating to mention the restore.

A test should check several things. A fragment saved with a range of 03:00 to 18:00 and 12 rows should come back with the same button text, the same 12 records in constructor order, and no request. One saved with 301 rows should come back with the range and status only and make one request with the saved status. A restored range with the to date before the from date should toast and send nothing. An empty SUCCESS reply should restore the no-data text, because an empty saved list is still saved and rebuilt through the same path. A fresh start should still load midnight to now with "Open".

@@ -1,8 +1,11 @@
 /*
  * Shows an RFID log report for a chosen time range in a list. onAttach stores the host activity,
- * which onCreateView uses for the adapter and layout manager. onCreateView then sets fromDate to
- * midnight of the day from AppUtils.getSettingsCalendar and toDate to that calendar's time, and
- * loads with status "Open". The from and to buttons open date-time pickers whose listeners update
+ * which onCreateView uses for the adapter and layout manager. On a fresh start onCreateView sets
+ * fromDate to midnight of the day from AppUtils.getSettingsCalendar and toDate to that calendar's
+ * time, and loads with status "Open". When the fragment is recreated from saved state, the saved
+ * range comes back and the saved rows are shown again without a request; if no rows were saved,
+ * the last requested status is loaded again for the saved range once it passes isDateRangeValid.
+ * The from and to buttons open date-time pickers whose listeners update
  * the calendars and the button text; Apply checks the range with isDateRangeValid and reloads with
  * status "Filter". fetchRfIdRecords sends the range through a Retrofit call and rebuilds records
  * and the adapter from the JSON reply.
@@ -31,6 +34,7 @@
 import retrofit2.Response;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.taltator.flitrack.vts.adapters.RfIdReportAdapter;
 import com.taltator.flitrack.vts.api.DashboardResponse;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RfIdReport extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.btnFromDate)
@@ -66,8 +71,8 @@
 
     private DateSelectListener fromDatePickerListener, toDatePickerListener;
     /**
-     * Both are set from AppUtils.getSettingsCalendar in onCreateView and are changed afterwards
-     * only by the picker listeners.
+     * Both are set from AppUtils.getSettingsCalendar in onCreateView, take the saved range when the
+     * fragment is recreated, and are otherwise changed only by the picker listeners.
      */
     private Calendar fromDate, toDate;
     /**
@@ -80,6 +85,25 @@
      * non-null context.
      */
     private FragmentActivity hostActivity;
+    /**
+     * JSON text of each row from the last SUCCESS reply, kept so the list can be rebuilt from
+     * saved state; null until a SUCCESS reply has been shown in the current view.
+     */
+    private ArrayList<String> loadedRows;
+    /**
+     * Status of the most recent request, sent again when the fragment is recreated without rows.
+     */
+    private String requestedStatus = "Open";
+
+    private static final String KEY_FROM_DATE = "rfid_report_from_date";
+    private static final String KEY_TO_DATE = "rfid_report_to_date";
+    private static final String KEY_STATUS = "rfid_report_status";
+    private static final String KEY_ROWS = "rfid_report_rows";
+    /**
+     * Above this many rows only the range and status are saved, keeping the saved state small;
+     * the rows are then loaded again after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
 
 
     /**
@@ -88,6 +112,8 @@
      * and onFailure.
      */
     private void fetchRfIdRecords(String status) {
+        // Remembered even when offline, so a recreated fragment retries what the user last asked for.
+        requestedStatus = status;
         if (isConnected()) {
             // Both ends are sent as dd-MM-yyyy HH:mm:ss text in the timezone that
             // AppUtils.createTimezoneFormat applies.
@@ -116,38 +142,9 @@
                                         if (responseModel.result.equals("SUCCESS")) {
                                             // Old rows are dropped only after a SUCCESS reply, so
                                             // a failed reload keeps showing the previous results.
-                                            if (records.size() > 0) {
-                                                records.clear();
-                                                adapter.clearItems();
-                                            }
-                                            if (responseModel.data.size() > 0) {
-                                                for (int index = 0; index < responseModel.data.size(); index++) {
-                                                    JsonObject dataRecord = responseModel.data.get(index);
-
-                                                    // Every key must be present: JsonObject.get returns
-                                                    // null for a missing one, getAsString then throws,
-                                                    // and the outer catch shows the generic error.
-                                                    String vehicleId = dataRecord.get("VEHICLE_ID").getAsString();
-                                                    String contractor = dataRecord.get("COMPANYNAME").getAsString();
-                                                    String person = dataRecord.get("BRANCHNAME").getAsString();
-                                                    String rfId = dataRecord.get("RFID").getAsString();
-                                                    String weaponType = dataRecord.get("WEAPONTYPE").getAsString();
-                                                    String datetime = dataRecord.get("DATETIME").getAsString();
-
-                                                    // The constructor takes rfId and weaponType before
-                                                    // the company and branch values, an order different
-                                                    // from the reads above.
-                                                    records.add(new RfIdRecord(vehicleId, rfId, weaponType, contractor, person, datetime));
-                                                }
-
-                                                tvNoData.setVisibility(View.GONE);
-                                                adapter.setItems(records);
-                                            } else {
-                                                // An empty SUCCESS reply shows the no-data text; the
-                                                // list was already cleared above.
-                                                tvNoData.setText(hostActivity.getString(R.string.no_data));
-                                                tvNoData.setVisibility(View.VISIBLE);
-                                            }
+                                            // A missing key makes showRows throw, and the outer
+                                            // catch shows the generic error.
+                                            showRows(responseModel.data);
 
                                         } else
                                             showMessage(hostActivity.getString(R.string.oops_something_wrong_server));
@@ -174,6 +171,64 @@
             checkConnectivity();
     }
 
+    /**
+     * Replaces the list with the given rows, from a SUCCESS reply or from saved state, and keeps
+     * their JSON text for the next save.
+     */
+    private void showRows(List<JsonObject> rows) {
+        if (records.size() > 0) {
+            records.clear();
+            adapter.clearItems();
+        }
+        ArrayList<String> rowTexts = new ArrayList<>();
+        if (rows.size() > 0) {
+            for (int index = 0; index < rows.size(); index++) {
+                JsonObject dataRecord = rows.get(index);
+
+                // Every key must be present: JsonObject.get returns null for a missing one and
+                // getAsString then throws.
+                String vehicleId = dataRecord.get("VEHICLE_ID").getAsString();
+                String contractor = dataRecord.get("COMPANYNAME").getAsString();
+                String person = dataRecord.get("BRANCHNAME").getAsString();
+                String rfId = dataRecord.get("RFID").getAsString();
+                String weaponType = dataRecord.get("WEAPONTYPE").getAsString();
+                String datetime = dataRecord.get("DATETIME").getAsString();
+
+                // The constructor takes rfId and weaponType before the company and branch
+                // values, an order different from the reads above.
+                records.add(new RfIdRecord(vehicleId, rfId, weaponType, contractor, person, datetime));
+                rowTexts.add(dataRecord.toString());
+            }
+
+            tvNoData.setVisibility(View.GONE);
+            adapter.setItems(records);
+        } else {
+            // An empty SUCCESS reply shows the no-data text; the list was already cleared above.
+            tvNoData.setText(hostActivity.getString(R.string.no_data));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // Assigned only once every row was read, so a failing row keeps the previous text.
+        loadedRows = rowTexts;
+    }
+
+    /**
+     * Rebuilds the list from saved JSON text; returns false when the text cannot be read, so the
+     * caller loads the rows again instead.
+     */
+    private boolean restoreRows(ArrayList<String> rowTexts) {
+        try {
+            JsonParser parser = new JsonParser();
+            ArrayList<JsonObject> rows = new ArrayList<>();
+            for (String rowText : rowTexts)
+                rows.add(parser.parse(rowText).getAsJsonObject());
+            showRows(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rf_id_report, container, false);
@@ -183,6 +238,8 @@
 
         adapter = new RfIdReportAdapter(hostActivity);
         records = new ArrayList<>();
+        // A view rebuilt from the back stack must not save rows it no longer shows.
+        loadedRows = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
 
@@ -199,11 +256,19 @@
         dateFormat = AppUtils.createTimezoneFormat(getAttachedActivity(), "dd-MM-yyyy HH:mm:ss");
         displayDateFormat = AppUtils.createTimezoneFormat(getAttachedActivity(), getHelper().getDateFormat() + "\n" + getHelper().getTimeFormat());
 
-        // Zeroing hour, minute and second makes the default range run from midnight to toDate's
-        // time on the same day; for example, a toDate of 14:35 gives 00:00 to 14:35.
-        fromDate.set(Calendar.SECOND, 0);
-        fromDate.set(Calendar.MINUTE, 0);
-        fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        String initialStatus = "Open";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            // A recreated fragment keeps the range the user had picked, applied or not.
+            fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+            initialStatus = savedInstanceState.getString(KEY_STATUS, "Open");
+        } else {
+            // Zeroing hour, minute and second makes the default range run from midnight to toDate's
+            // time on the same day; for example, a toDate of 14:35 gives 00:00 to 14:35.
+            fromDate.set(Calendar.SECOND, 0);
+            fromDate.set(Calendar.MINUTE, 0);
+            fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        }
 
         btnFromDate.setText(displayDateFormat.format(fromDate.getTime()));
         btnToDate.setText(displayDateFormat.format(toDate.getTime()));
@@ -229,8 +294,16 @@
         btnToDate.setOnClickListener(this);
         btnApply.setOnClickListener(this);
 
-        // The first load runs as soon as the view is built, with status Open.
-        fetchRfIdRecords("Open");
+        // Rows saved before recreation are shown again without a request. Otherwise the load runs
+        // as soon as the view is built: with status Open on a fresh start, or with the last
+        // requested status after recreation once the restored range passes isDateRangeValid.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_ROWS) : null;
+        if (savedRows == null || !restoreRows(savedRows)) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_DATE)
+                    || isDateRangeValid())
+                fetchRfIdRecords(initialStatus);
+        }
 
         return view;
     }
@@ -240,6 +313,20 @@
         // The cast throws ClassCastException if the host is not a FragmentActivity.
         hostActivity = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set up the range.
+        if (fromDate == null || toDate == null)
+            return;
+        outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        outState.putString(KEY_STATUS, requestedStatus);
+        // Large results are loaded again after recreation instead of being saved.
+        if (loadedRows != null && loadedRows.size() <= MAX_SAVED_ROWS)
+            outState.putStringArrayList(KEY_ROWS, loadedRows);
     }
 
     /**
